Uploading to Google Drive with `replaceExisting` set to true does not replace anything. Drive allows several files with the same name in one folder, so every repeated upload leaves another copy beside the old one, and links to the earlier file keep showing old content.

When replacement is requested and the target folder already holds an ordinary file of that name, the upload should overwrite that file's content and keep its id. Folders and Google's own document types must never be overwritten. Uploads without replacement, and uploads with no match, should still create a new file.

The signature of `uploadFile` takes a `replaceExisting` flag, but the code that builds and sends the request never reads it. It fills a `File` with the name, the MIME type and the parent, and always calls `create`. A caller that passes true therefore gets the same result as a caller that passes false, and callers elsewhere in the program do pass true.

On a file system this could go unnoticed, because writing to an existing path overwrites it. Drive identifies files by id and not by name, so `create` always produces a new file, even when the folder already holds one with the same name. Nothing fails, and that is why the gap is easy to miss: the only sign is a second entry in the folder.

Take an upload of `notes.txt` into a folder that already holds a `notes.txt` with id `f1`, with `replaceExisting` true. Under the present lines Drive stores a second file with a new id, say `f2`, and `f1` keeps its old bytes. With the new lines the lookup finds `f1`, the content goes to `update("f1", ...)`, and the returned record carries the id `f1`. The folder still holds one `notes.txt`.

I choose `update` rather than deleting the old file and creating a new one. An update keeps the id, so links that were already handed out and permissions that were already granted continue to point at the current content. Deleting first would also lose the old file if the upload then failed, for example on a dropped connection.

The metadata needs some care here. Drive does not accept `parents` in the body of an update, so the parent list can no longer be set for both cases. I set the name and MIME type for both, and add the parents only on the `create` branch. That branch then sends the same name, MIME type, parent list and requested fields as today, so an upload with `replaceExisting` false is unchanged.

The lookup asks Drive for entries in the target folder that are not in the trash and have the wanted name. I let the server filter by name instead of fetching the whole folder, because a large folder would otherwise cost several pages for every upload. I still compare the name exactly on the client, since Drive's idea of equal names is probably looser than Kotlin's, and overwriting `Notes.txt` when the caller meant `notes.txt` would destroy data.

A name can contain characters that have a meaning in the query syntax. The folder lookup already escapes backslashes and quotes in each path segment, and the new query needs exactly the same treatment. I move those two `replace` calls into one private function that both places use. A file called `it's.txt` then becomes `name='it\'s.txt'` in the query, just as a folder segment with a quote does today.

Not everything with a matching name is a sensible target. A folder may be called `notes.txt`, and so may a native Google document or a shortcut. All of these have MIME types starting with `application/vnd.google-apps.`, and sending raw bytes to them would either fail or damage something the user did not mean to touch. The lookup skips them, so in that case the upload creates a new file next to them, as it does now.

Because the flag has been ignored so far, folders may already contain several files with the same name. I need a fixed rule for that case. If the record passed in already has the id of one of the matches, that file is the target, because the caller has named it precisely. Otherwise the match with the latest `modifiedTime` is overwritten. With `f1` modified at 1000 and `f2` at 2000 and an empty id on the record, `f2` gets the new content. The older copies stay where they are, since removing them goes beyond what an upload should do.

The parent id can also be null or empty. For the lookup I treat both as `root`, which matches how an empty folder id is handled when listing. I leave the parent value sent on `create` alone, because changing where such uploads land is a separate question.

The lookup has to follow `nextPageToken`, and the present code already contains that paging loop twice, once for listing a folder and once for finding a parent folder. A third copy would be hard to justify, so I put the loop into one private function that takes the query and the requested file fields. The folder listing sends the same query and fields as before. The parent lookup additionally asks for `kind`, which it ignores, and a null response there now ends in the `RuntimeException` that the listing already throws.

The long list of file fields is also written out for both the listing and the upload, and the update branch would need it again. I keep it in one constant in the companion object. This matters for correctness as well as tidiness: the record returned after a replacement should have the same size, times, thumbnail and share link filled in as the record returned after a creation.

There are limits that I accept. Two uploads running at the same moment can both find no match and both create a file, because Drive offers no create-if-absent by name. If the existing file is one the user may only read, the update is refused and the exception reaches the caller, which I think is more honest than quietly adding a copy. The lookup runs before the content is sent, so if the lookup fails, nothing has been written.

Tests should upload the same name twice with `replaceExisting` true and check that the folder lists one file, that both returned ids are equal and that the second content is stored. The same sequence with false should give two files. Further cases worth pinning down are a folder with the same name as the upload, a name containing a quote, a same-named file in another folder, and two existing duplicates where only the newer one changes. Existing tests that upload with true should probably pass as they are, but any Drive stand-in they use has to be checked for handling the extra list request.

@@ -36,6 +36,12 @@
 
     companion object {
         /**
+         * The file fields that parseFile needs, requested alike when files are listed, created and
+         * replaced.
+         */
+        private const val FILE_FIELDS = "id, name, size, mimeType, createdTime, modifiedTime, trashed, imageMediaMetadata, thumbnailLink, hasThumbnail, webViewLink"
+
+        /**
          * Volatile, so a thread reading the cached service without taking the lock still sees the
          * latest one stored.
          */
@@ -78,23 +84,8 @@
         }
         // A null folder or an empty id lists Drive's "root" alias.
         val parentId = folder?.run { if (id != "") id else "root" } ?: "root"
-        var pageToken: String? = null
-        val driveResults = mutableListOf<File>()
+        val driveResults = queryFiles("'$parentId' in parents AND trashed=false", FILE_FIELDS)
         val storageObjects = mutableListOf<CloudStorageFileData>()
-        // The first request has a null page token and gets the first page. The loop keeps
-        // following nextPageToken until Drive returns none, so every page is gathered before
-        // parsing.
-        do {
-            val result = driveService.files().list()
-                .setQ("'$parentId' in parents AND trashed=false")
-                .setSpaces("drive")
-                .setFields("files(id, name, size, mimeType, createdTime, modifiedTime, trashed, imageMediaMetadata, thumbnailLink, hasThumbnail, webViewLink), kind, nextPageToken")
-                .setPageToken(pageToken)
-                .execute()
-                ?: throw RuntimeException("Something went wrong.")
-            driveResults += result.files
-            pageToken = result.nextPageToken
-        } while (pageToken != null)
         // Folders sort first, because !isFolder is false for them and false orders before true.
         // Within each group, the newest modifiedTime comes first.
         return storageObjects.apply {
@@ -102,6 +93,11 @@
         }.sortedWith(compareBy<CloudStorageFileData> { !it.isFolder }.thenByDescending { it.modifiedTime})
     }
 
+    /**
+     * Drive allows several files with the same name in one folder. With replaceExisting, a file of
+     * that name in the target folder gets the new content and keeps its id, so its links and
+     * permissions stay valid. Without it, or if there is no such file, a new file is created.
+     */
     @Throws(IOException::class, RuntimeException::class)
     override fun uploadFile(fileData: CloudStorageFileData, stream: InputStream, fileLength: Long, replaceExisting: Boolean): CloudStorageFileData {
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -113,11 +109,22 @@
         val fileMetaData = File()
             .setName(fileData.name)
             .setMimeType(mimeType)
-            .setParents(Collections.singletonList(fileData.parentId))
         val mediaContent = InputStreamContent(mimeType, stream, fileLength)
-        val result = driveService.files()
-            .create(fileMetaData, mediaContent)
-            .setFields("id, name, size, mimeType, createdTime, modifiedTime, trashed, imageMediaMetadata, thumbnailLink, hasThumbnail, webViewLink")
+        // The lookup runs before any content is sent, so a failure here leaves Drive untouched.
+        val existingFile = if (replaceExisting) {
+            findReplaceableFile(fileMetaData.name, fileData.parentId, fileData.id)
+        } else {
+            null
+        }
+        val request = if (existingFile != null) {
+            // Drive rejects the parents field in an update. The file stays in its folder anyway.
+            driveService.files().update(existingFile.id, fileMetaData, mediaContent)
+        } else {
+            fileMetaData.parents = Collections.singletonList(fileData.parentId)
+            driveService.files().create(fileMetaData, mediaContent)
+        }
+        val result = request
+            .setFields(FILE_FIELDS)
             .execute() ?: throw RuntimeException("Something went wrong.")
         result.name = fileData.name
         // The parent path gets a separator if it lacks one, then the returned name is appended.
@@ -253,28 +260,16 @@
         else if (pathSegments[0] == "") pathSegments = pathSegments.drop(1)
         if (pathSegments.size <= 1) return "root"
         var queryString = ""
-        val driveResults = mutableListOf<File>()
-        var pageToken: String? = null
 
         for (i in pathSegments.indices) {
-            // escape backslashes and quotes for the Drive query syntax
-            val segment = pathSegments[i].replace("\\", "\\\\").replace("'", "\\'")
+            val segment = escapeQueryValue(pathSegments[i])
             queryString += "name='$segment'"
             if (i < pathSegments.size-1) queryString += " OR "
             else queryString += ")"
         }
         queryString = "mimeType = 'application/vnd.google-apps.folder' AND ($queryString"
 
-        do {
-            val result = driveService.files().list()
-                .setQ(queryString)
-                .setSpaces("drive")
-                .setFields("files(id, name, mimeType, trashed, parents), nextPageToken")
-                .setPageToken(pageToken)
-                .execute()
-            driveResults.addAll(result.files)
-            pageToken = result.nextPageToken
-        } while (pageToken != null)
+        val driveResults = queryFiles(queryString, "id, name, mimeType, trashed, parents")
 
         // This finds the folder with the given id among the matches, then returns the first of its
         // parents that is also one of the matched folders. If no such pair exists, the lookup
@@ -294,6 +289,52 @@
     }
 
     /**
+     * Returns every file that matches the Drive query, with the given file fields filled in.
+     */
+    private fun queryFiles(query: String, fileFields: String): List<File> {
+        var pageToken: String? = null
+        val driveResults = mutableListOf<File>()
+        // The first request has a null page token and gets the first page. The loop keeps
+        // following nextPageToken until Drive returns none, so every page is gathered.
+        do {
+            val result = driveService.files().list()
+                .setQ(query)
+                .setSpaces("drive")
+                .setFields("files($fileFields), kind, nextPageToken")
+                .setPageToken(pageToken)
+                .execute()
+                ?: throw RuntimeException("Something went wrong.")
+            driveResults += result.files
+            pageToken = result.nextPageToken
+        } while (pageToken != null)
+        return driveResults
+    }
+
+    /**
+     * Finds the file that an upload of the given name should overwrite, or null if the folder has
+     * none. A null or empty parentId means Drive's root. Among several files of that name, the one
+     * with currentId is preferred, then the one modified last.
+     */
+    private fun findReplaceableFile(name: String, parentId: String?, currentId: String?): File? {
+        val folderId = if (parentId.isNullOrEmpty()) "root" else parentId
+        // Folders, shortcuts and Google documents share the "vnd.google-apps" MIME prefix. They
+        // hold no plain content that an upload could replace, so they are skipped.
+        val candidates = queryFiles(
+            "'$folderId' in parents AND trashed=false AND name='${escapeQueryValue(name)}'",
+            "id, name, mimeType, modifiedTime")
+            .filter { it.name == name && it.mimeType?.startsWith("application/vnd.google-apps.") != true }
+            .sortedByDescending { it.modifiedTime?.value }
+        return candidates.firstOrNull { it.id == currentId } ?: candidates.firstOrNull()
+    }
+
+    /**
+     * Escapes backslashes and quotes for a quoted value in the Drive query syntax.
+     */
+    private fun escapeQueryValue(value: String): String {
+        return value.replace("\\", "\\\\").replace("'", "\\'")
+    }
+
+    /**
      * A missing size becomes 0. Folders are recognised only by Drive's folder MIME type, and the
      * times are stored as epoch milliseconds from DateTime.value.
      */
